The withdrawal list response only gives the amount of each row as a double, so any screen that wants the sum of a page (all rows, or only the rows in one withdrawal state) has to add doubles itself. That picks up binary rounding: rows of 0.1 and 0.2 add up to 0.30000000000000004. It also means the same loop gets rewritten wherever a total is shown. The response should give an exact decimal amount per row and an exact total for the current page, optionally limited to one status code. The JSON shape and existing getters should stay as they are.

The class is a plain Gson model for a paged withdrawal response. The outer object holds a string success flag, a message and a DataBean. The DataBean holds paging counters, its own boolean success and message, and the rows in a field named List. Each ListBean row stores MONEY as a double and CASHSATUS as an int, and the rows are returned exactly as they were parsed. The comment on MONEY already warns that summing rows in double arithmetic picks up binary rounding, but nothing in the class helps avoid it. Every caller that wants a figure has to loop over getList() and add getMONEY() values itself.

That is the gap I want to close. The natural place for a page total is the DataBean, because it owns the list. The natural place for an exact per-row amount is the ListBean, because it owns MONEY. I will add a BigDecimal view of a row's amount and a total over the page. I will also add an overload that only counts rows whose CASHSATUS equals a given code. A withdrawal list is usually shown with its states mixed together, and a figure like "amount still pending" is the obvious thing to display next to it. The class assigns no meaning to the status codes and should not start now, so the overload takes the code as a plain int and compares it exactly, the same way the field stores it.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which repeats the problem in another form. valueOf goes through Double.toString, which gives the shortest decimal text that round-trips to the same double. The server sends decimal text in the first place, so that text is the best recovery of the original amount. Keeping MONEY itself a double matters because Gson binds fields, and the callers read getMONEY() today. Changing the field type would change what they get. Adding methods without adding fields leaves the JSON mapping alone, because Gson does not look at getters.

I considered putting the summing in each caller, or storing a running total as a field filled in when setList is called. The first is the repetition I want to remove. The second has two problems. A new field would be picked up by Gson and would show up if the object were ever serialised. And getList returns the live list, so a caller could add or remove rows after setList and leave the stored total stale. Computing the total on each call from the current rows avoids both problems. The pages are small, so a walk over the list costs nothing worth caching.

The two public totals share one private helper. It takes a flag saying whether to filter and the status code to filter on. A nullable Integer parameter would also work, but it would make a call with an int argument box and hide the unfiltered case behind a null. The flag keeps both public signatures plain. Inside the helper I refer to the field by its bare name List, as the existing getter and setter do. In an expression that name resolves to the field, while the return type BigDecimal and the loop type ListBean are ordinary type names, so the java.util.List clash does not come into play.

The edge cases follow from how the object is filled. The List field is null until setList is called, or when the server omits the key. In that case the total is BigDecimal.ZERO rather than a NullPointerException, because "no rows" really does mean a zero sum. A null entry inside the list can come from a JSON array containing null, and I skip it for the same reason. If no row matches the status code, the filtered total is also zero. A row whose MONEY was never set reads 0.0, and that adds nothing.

One edge I do not smooth over is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson's fromJson reads leniently, so a literal NaN in the payload could probably reach the field. Quietly turning it into zero would produce a wrong total that looks right. I would rather let the exception through and document it on the per-row method, so the total methods inherit the same behaviour.

Take two rows, the first with MONEY 0.1 and CASHSATUS 1, the second with MONEY 0.2 and CASHSATUS 2. Under the present lines, a caller adding getMONEY() values gets 0.30000000000000004. With the new lines, the unfiltered total is 0.3. The total for status 1 is 0.1, the total for status 2 is 0.2, and the total for status 3 is zero. The per-row amount of the first row is 0.1 exactly.

A second example shows the scale. For rows of 100.5 and 20.0, Double.toString gives "100.5" and "20.0", so the decimals have scale 1 and the total is 120.5 with scale 1. An empty list gives BigDecimal.ZERO with scale 0. A test should therefore compare results with compareTo rather than equals, because new BigDecimal("0.30").equals(new BigDecimal("0.3")) is false even though the amounts are the same. Formatting for display is left to the caller, who can set a scale as needed.

Nothing that callers do today changes. The activity that loads this response still parses it with gson.fromJson and checks getSuccess() against "0". It reads isEndPage, getPageNum, getPageSize and getList, and binds ListBean rows into its adapter. None of those members are touched, and no field is added, renamed or retyped. The page total is deliberately not cross-checked against the Total counter, which counts records across all pages rather than money. The header comment's statement that values are never cross-checked stays true, and I extend it to describe the derived totals.

Some comments become incomplete and need mending. The class header says values are only stored and returned, so I add a sentence saying the money totals are derived from the current rows on each call. The ListBean comment says the row has no logic; that is no longer quite true, so it should say the only logic is the decimal view of MONEY and that status codes still mean whatever the caller makes of them. The MONEY comment keeps its rounding example and now points to the two methods that avoid it.

The only import needed is java.math.BigDecimal, placed next to the existing java.util.List import. No other library is involved.

A test should pin down a few things. The unfiltered total of 0.1 and 0.2 compares equal to 0.3. The filtered total includes only rows with exactly the given CASHSATUS. A null list and a list holding a null entry both give zero without throwing. A row holding NaN makes the per-row conversion throw NumberFormatException. A test should also check that after a caller adds a row through the list returned by getList, the next total includes that row, which confirms the total is computed live and not stored.

@@ -4,9 +4,12 @@
  * an int id, a double amount, an int status and several text fields. Values are only stored and
  * returned, never cross-checked, so the paging flags, totals and rows agree only if whoever filled
  * them made them agree.
+ * The money totals on DataBean are derived from the rows present at the moment of the call and
+ * are not checked against Total either; they are exact decimal sums, not double sums.
  */
 package com.cn.selravia.helper.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawInfoBean {
@@ -164,8 +167,42 @@
         }
 
         /**
-         * One row of the list. It has no logic, so status codes and amounts mean only what the
-         * caller makes of them.
+         * Exact sum of MONEY over every row currently in the list, computed from each row's
+         * decimal amount. Returns BigDecimal.ZERO when the list is unset or empty; null rows are
+         * skipped. Since the list is returned live by getList, the sum reflects any later edits.
+         */
+        public BigDecimal getMoneyTotal() {
+            return sumMoney(false, 0);
+        }
+
+        /**
+         * Exact sum of MONEY over the rows whose CASHSATUS equals cashStatus. The code is compared
+         * as stored and given no meaning here. Returns BigDecimal.ZERO when no row matches.
+         */
+        public BigDecimal getMoneyTotal(int cashStatus) {
+            return sumMoney(true, cashStatus);
+        }
+
+        private BigDecimal sumMoney(boolean byStatus, int cashStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean row : List) {
+                if (row == null) {
+                    continue;
+                }
+                if (byStatus && row.getCASHSATUS() != cashStatus) {
+                    continue;
+                }
+                total = total.add(row.getMoneyDecimal());
+            }
+            return total;
+        }
+
+        /**
+         * One row of the list. Its only logic is the decimal view of MONEY, so status codes and
+         * amounts still mean only what the caller makes of them.
          */
         public static class ListBean {
 
@@ -174,7 +211,8 @@
             private String USER_CODE;
             /**
              * A double, so summing several rows can pick up binary rounding, e.g. 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. getMoneyDecimal and DataBean.getMoneyTotal avoid that by going
+             * through the shortest decimal text of each amount.
              */
             private double MONEY;
             /**
@@ -232,6 +270,15 @@
                 this.MONEY = MONEY;
             }
 
+            /**
+             * MONEY as a BigDecimal built from its shortest decimal text, so 0.1 reads as 0.1 and
+             * not as its binary expansion. An unset amount gives 0.0. Throws
+             * NumberFormatException if MONEY is NaN or infinite.
+             */
+            public BigDecimal getMoneyDecimal() {
+                return BigDecimal.valueOf(MONEY);
+            }
+
             public int getPAYID() {
                 return PAYID;
             }
